When a video compression is cancelled or ffmpeg fails, the half-written MP4 stays in the app's compVideoOutputDir cache folder. This happens in both the async and the blocking entry points. Every aborted attempt leaves an unusable file behind, and these can be tens of megabytes. Nothing ever reports or reuses them, so cache storage keeps growing.

After a cancel or a failure, the unfinished output file should be gone. Successful results must stay where they are, and callers must keep receiving exactly the same callback values they get today.

Both entry points build `compPath` as a millisecond timestamp under `compVideoOutputDir` and pass it as ffmpeg's output with `-y`. ffmpeg creates that file as soon as it starts writing. In `compressVideoAsync`, the `onCancel` and `onError` listeners hide the activity's dialog and call `callBack.onFailed("onCancel")` or `callBack.onFailed(message)`, with `onError` also logging the message, and that is all they do. In `compressVideo`, the outcome is decided after `runCommand` returns. A zero result with `isCancel[0]` set reports `"cancel"`, and any non-zero result reports `""`. Neither path touches the file at `compPath`.

So every failed or cancelled run leaves a truncated MP4 in the cache. The caller only learns the path on success, so it has no way to clean the file up. Take a cancel partway through a 1080p clip. Today it leaves something like `.../compVideoOutputDir/1700000000000.mp4` holding a partial, unplayable stream, and the callback gets `"onCancel"`. A `compressVideo` run where ffmpeg returns a non-zero code, say 1, reports `onFailed("")` and leaves the same kind of file behind. Under the new lines both callbacks receive identical values, but `compPath` no longer exists by the time they run.

The cleanup belongs in this class, because it is the only place that knows `compPath` on the failure paths. I put it in one small private static helper that both methods share. It deletes the file if it exists and logs through `LogUtil.e` with a tag and message, as the file already does, when the delete fails. A failed delete is not worth turning into a different callback result: the compression already failed, and the caller's message must stay the same. Wiping the whole `compVideoOutputDir` on failure is the other option the code suggests, but it would destroy successful outputs that callers may still be uploading. Removing only this run's file is the safe scope.

In the async path, I delete before calling `callBack.onFailed`, so a caller reacting to the failure never sees a stale file. The `activity.hiddenDialog()` call and the callback values stay as they are. `onFinish` is untouched, so the successful output keeps being handed over as before.

In the blocking path, I restructure the result block slightly. The deletion has to happen whether or not `callBack` is null, so it goes outside the `callBack != null` checks. For a zero result, it runs only when `isCancel[0]` is true. For a non-zero result, it always runs. The success branch and all three messages (`"cancel"`, `""` and `compPath`) are unchanged. This all still runs on the worker thread, which is fine for a file delete. The comment above the block explains the outcomes, so I extend it to say the unfinished output is removed on both failure branches. The class header also describes what each method does on cancel or error, so I add a sentence there too, to keep it accurate.

There are a few edge cases. If ffmpeg fails before creating the output, `exists()` is false and nothing happens. If the listener's `onCancel` fires while ffmpeg still has the file open, unlinking works on Android's Linux filesystem, and the space is freed once the handle closes. The early returns for oversized files and wrong extensions never build `compPath`, so they need nothing.

There is one existing hazard: two compressions started in the same millisecond share a `compPath`. If one of them fails, the new deletion could remove the other's output. This is probably rare in practice, and the two runs would already overwrite each other because of `-y`. So I leave the naming alone rather than widen this fix.

A test should pin down a few things. A cancelled or erroring run leaves no file at the would-be `compPath`, and the callbacks still get `"onCancel"`, the ffmpeg message, `"cancel"` or `""` exactly as before. A successful run keeps its file and still reports its path. The async dialog is still hidden on cancel and error.

@@ -4,7 +4,8 @@
  * paths not ending in .mp4 or .MP4. Both then run the same command into a timestamped file under
  * compVideoOutputDir. compressVideoAsync uses the async runner and hides the activity's dialog on
  * cancel or error. compressVideo runs the blocking runner on a new thread and decides the outcome
- * from its return code.
+ * from its return code. Whenever a compression is cancelled or fails, the unfinished output file is
+ * deleted, so only completed results stay in the cache.
  */
 package com.lordalia.chatproject.util;
 
@@ -64,6 +65,7 @@
             @Override
             public void onCancel() {
                 activity.hiddenDialog();
+                deletePartialOutput(compPath);
                 if (callBack != null) {
                     callBack.onFailed("onCancel");
                 }
@@ -73,6 +75,7 @@
             public void onError(String message) {
                 LogUtil.e("compressVideoF",message);
                 activity.hiddenDialog();
+                deletePartialOutput(compPath);
                 if (callBack != null) {
                     callBack.onFailed(message);
                 }
@@ -138,8 +141,12 @@
                     }
                 });
                 // A zero result means success unless onCancel fired, in which case "cancel" is
-                // reported; any other result reports an empty message.
+                // reported; any other result reports an empty message. In both failure cases the
+                // unfinished output at compPath is deleted before the callback runs.
                 if (result == 0) {
+                    if (isCancel[0]) {
+                        deletePartialOutput(compPath);
+                    }
                     if (callBack != null) {
                         if (isCancel[0]) {
                             callBack.onFailed("cancel");
@@ -149,6 +156,7 @@
 
                     }
                 } else {
+                    deletePartialOutput(compPath);
                     if (callBack != null) {
                         callBack.onFailed("");
                     }
@@ -158,4 +166,14 @@
         }).start();
     }
 
+    /**
+     * 删除取消或失败后残留的未完成压缩文件
+     */
+    private static void deletePartialOutput(String compPath) {
+        File out = new File(compPath);
+        if (out.exists() && !out.delete()) {
+            LogUtil.e("compressVideo", "删除未完成的压缩文件失败: " + compPath);
+        }
+    }
+
 }
